When a sub-command is picked for status handling but its result is not a status, execution dies with a bare cast failure. That failure names neither the sub-command nor the command running it, so the wrong shouldHandleStatus answer is hard to trace. The failure should say which command gave what, and remain a ClassCastException.

A picked sub-command may also give no result at all, and the default handling never says what that means. It should count as a failure that drops the remaining queued commands. Custom listeners must still receive the null, and the contract should be documented.

The weak spot is the point where onExecuteCommand hands a result to the listener. The result has the type T of whatever sub-command has just run, and nothing ties T to CommandStatus. The only link is the answer of shouldHandleStatus, which each subclass writes for itself. If a subclass says true for a command whose result is something else, the inline cast fails, and the code does nothing to explain why.

Take a sub-command that gives Boolean.TRUE, run by SyncCommandChain, with shouldHandleStatus answering true for it. Today the cast throws a ClassCastException whose text can at best mention java.lang.Boolean and the status type. It does not say which queued command produced the Boolean, nor which outer command claimed it as a status. The stack trace points at a method shared by every subclass, so the outer command may not be obvious from it either. With the new lines the same input still throws a ClassCastException, but the text reads "Command", the sub-command's class name, "run by", the class name of SyncCommandChain, and then that the result has to be a CommandStatus but was java.lang.Boolean. That is enough to go straight to the wrong condition.

I keep the exception type and the moment it is thrown. The check still happens after the sub-command has executed, only when shouldHandleStatus is true, and before any listener is called. Anything further up that catches ClassCastException, or RuntimeException in general, keeps working. Switching to IllegalStateException would arguably read better, but it would change what callers can catch for no gain in diagnosis.

The alternative would be to skip the listener quietly when the result is not a status. I reject that because it hides a programming mistake: the subclass has said that this status matters, and ignoring it would let the remaining commands run as if all were well. Tightening the signature of shouldHandleStatus so that only status-giving commands fit is not workable either, since it is asked about every sub-command, including those whose results are not statuses.

The message uses class names only. I do not want the text of the command or of the result in there, because a mailbox command's toString could probably carry account data. I use getName and not getSimpleName, since the simple name of an anonymous class is empty, and a sub-command written as an anonymous class would then vanish from the very message meant to identify it.

The second gap is null. A cast lets null through, so the listener receives it, and DefaultStatusListener passes it straight to StatusUtils.statusOK. What then happens depends on a helper that was not asked a clear question. If statusOK answers false for null, isAuthError also answers false, because instanceof is false for null, and removeAllCommands is called. If it answers true, the queue carries on after a step whose outcome is unknown. If it dereferences its argument, the listener throws. I expect the first is probably what happens, but that still has to be checked in StatusUtils, and the default listener should not hang on it.

So for a null status, the new lines decide before statusOK is consulted: the remaining commands are removed. That is the cautious reading, because the subclass has declared that this step's status matters and there is none. For non-null statuses the decision is the same as before: an OK status leaves the queue alone, NO_AUTH and BAD_SESSION leave it alone too, and any other failure empties it. I move the decision into one small method so that these cases read in order and handleStatus only acts on the answer.

I apply the null rule in the default listener only, not in onExecuteCommand. SyncCommandChain overrides createListener and SyncMailItemsCommand builds a StatusListener of its own, so custom listeners exist and may already give null a meaning. They go on receiving it. Marking the interface parameter as Nullable and describing the contract tells their authors what to expect, and an annotation on a parameter does not affect existing implementations. The same contract belongs beside shouldHandleStatus, because that is where the mistake is made, and in the opening comment of the class.

A test should use a small subclass whose shouldHandleStatus answers true and a sub-command giving Boolean.TRUE, then assert on ClassCastException, both class names and java.lang.Boolean in the message, and that the listener was not called. A second case should give null with a recording listener and check that it receives null once. For the default listener I would pin down null, an OK status, NO_AUTH, BAD_SESSION and one other failure, checking whether the queue is emptied. One more case should have shouldHandleStatus answer false for the Boolean command and confirm that the value comes back without any exception.

@@ -3,6 +3,8 @@
  * that passes shouldHandleStatus, the result goes to a StatusListener after execution and may
  * become this command's status; statuses of other commands are ignored. Subclasses can supply a
  * listener through createListener, and a null listener is replaced by DefaultStatusListener.
+ * A command that passes shouldHandleStatus has to give a CommandStatus or null. Any other result
+ * fails with a ClassCastException that names the commands involved.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 
 	public interface StatusListener {
 
-		void handleStatus(CommandStatus<?> status, BaseMailboxCommand command);
+		/**
+		 * Called after a command that passed shouldHandleStatus has been executed.
+		 *
+		 * @param status  the status the executed command gave, or null if it gave no result
+		 * @param command the command that ran it and owns the queue
+		 */
+		void handleStatus(@Nullable CommandStatus<?> status, BaseMailboxCommand command);
 
 	}
 
@@ -38,8 +46,8 @@
 	protected <T> T onExecuteCommand(CommandResult<?, T> cmd) {
 		T result = super.onExecuteCommand(cmd);
 		if(shouldHandleStatus(cmd)){
-			// The result is cast to CommandStatus and passed on even when it is null.
-			listener.handleStatus((CommandStatus<?>) result, this);
+			// A null result is passed on as well, the listener decides what it means.
+			listener.handleStatus(requireStatus(cmd, result), this);
 		}
 		return result;
 	}
@@ -60,6 +68,26 @@
 		return new DefaultStatusListener();
 	}
 
+	/**
+	 * Returns the result as a status. A result of another type means that shouldHandleStatus
+	 * accepted a command it should not have, so the message names both commands. Only class names
+	 * are used, because the text of a command or result may hold user data.
+	 */
+	@Nullable
+	private CommandStatus<?> requireStatus(CommandResult<?, ?> cmd, @Nullable Object result) {
+		if (result != null && !(result instanceof CommandStatus)) {
+			throw new ClassCastException("Command " + cmd.getClass().getName()
+					+ " run by " + getClass().getName()
+					+ " passed shouldHandleStatus, so its result has to be a CommandStatus, but it was "
+					+ result.getClass().getName());
+		}
+		return (CommandStatus<?>) result;
+	}
+
+	/**
+	 * Tells whether the status of the given command matters. Return true only for commands whose
+	 * result is a CommandStatus or null, any other result makes the execution fail.
+	 */
 	protected abstract boolean shouldHandleStatus(CommandResult<?, ?> cmd);
 
 	public static class DefaultStatusListener implements StatusListener {
@@ -68,15 +96,19 @@
 		}
 
 		@Override
-		public void handleStatus(CommandStatus<?> status, BaseMailboxCommand command) {
-			// A non-OK status other than NO_AUTH or BAD_SESSION calls removeAllCommands on the
-			// command, while those two auth errors leave its queue untouched.
-			if (!StatusUtils.statusOK(status)) {
-				final boolean isAuthError = isAuthError(status);
-				if (!isAuthError) {
-					command.removeAllCommands();
-				}
+		public void handleStatus(@Nullable CommandStatus<?> status, BaseMailboxCommand command) {
+			if (shouldRemoveCommands(status)) {
+				command.removeAllCommands();
 			}
+		}
+
+		// A missing status counts as a failure. A non-OK status other than NO_AUTH or BAD_SESSION
+		// removes the queued commands, while those two auth errors leave the queue untouched.
+		private boolean shouldRemoveCommands(@Nullable CommandStatus<?> status) {
+			if (status == null) {
+				return true;
+			}
+			return !StatusUtils.statusOK(status) && !isAuthError(status);
 		}
 
 		private boolean isAuthError(CommandStatus<?> status) {
